When a community comes back from the community picker, it is appended to the chosen list with no checks. If the picker returns one that is already listed, it appears twice in the address list. The publish or update request then carries the same community id in two of its three slots. The handler also assumes the result intent is present and carries a community with a name, so a bare result crashes the screen. Picking a community should only ever add one that is not yet chosen, with a short message otherwise, and an empty result should change nothing.

Today `chooseCommunity` collects the names of the communities already chosen and starts the picker. When `onActivityResult` sees result code 108, it reads `key_mycommunity` from `data`. If that value is non-null, it appends a new `CommunityPublish` built from `getCommunity_id()` and `getCommunity().getName()`, then notifies `communityAdapter`. Nothing compares the returned id with what is already in `communities`. The names list handed to the picker probably lets it mark chosen entries, but this screen does not depend on that, and names are not ids anyway.

The result is that a repeated pick goes straight into the list. Take a list holding one community with id 5. If the picker returns id 5 again, the list becomes two entries with id 5 and the address list shows the community twice. `submitPublish` fills the slots by index, so slot one and slot two both get 5 and slot three falls back to the default id. The server receives a listing tied to the same community twice. With the new lines the list stays at one entry, the user sees "该社区已添加", and submitting sends 5, then the default id, then the default id.

The same branch also dereferences `data` without checking it. A picker that closes with code 108 but returns no intent causes a NullPointerException. So does a `MyCommunity` whose `getCommunity()` is null, because the name is read from it. Neither case should crash; without a usable community, there is nothing to add.

I move the adding into a small method, `addCommunity`, next to `chooseCommunity`, plus a lookup `containsCommunity` that walks `communities` and compares ids. The branch in `onActivityResult` then only pulls the `MyCommunity` out of a possibly null intent and hands it over. The duplicate check could live in `submitPublish` instead, by skipping repeated ids when filling the three slots. But the user would still see the duplicate row and the list would disagree with what gets sent. Refusing the pick keeps the visible list and the request the same.

I also repeat the three-community limit inside `addCommunity`, using the same message `chooseCommunity` shows. `chooseCommunity` already refuses to open the picker at three entries, so in the normal flow the list holds at most two when a pick arrives. The extra check costs one comparison and makes sure a late or repeated result can never push the list past the three slots the request has. `addCommunity` also returns early when `communities` is null. `chooseCommunity` never opens the picker in that state, but the method should not rely on who called it.

The ids are compared as ints. `CommunityPublish.getId()` feeds `setTradable_community_1_id`, whose fallback is `Integer.parseInt`, so it is integral. `getCommunity_id()` already goes into the same constructor argument that `fillGoods` fills with `ic.getId()`, so passing it to an int parameter works as it does today. In edit mode, `fillGoods` rebuilds `communities` from the item and `showCommunities` builds the adapter. The check therefore also covers re-picking a community the item is already listed in.

Nothing else changes. The request codes, the "list" and "intent_key_mycommunity" extras, the 107/108 codes and the submit path stay as they are. The comment in `chooseCommunity` about result code 108 gets a note that a community already in the list is not added again, so it stays accurate.

A test should pin down four cases. Returning an id already in the list leaves its size unchanged and shows the toast. Returning a new id with one entry present grows the list to two in order. A 108 result with a null intent leaves the list untouched and does not throw. A submit after a refused duplicate sends the default id in the slots that are not filled.

@@ -330,6 +330,35 @@
 		ToastUtils.showToast(this, message);
 	}
 
+	/**
+	 * Adds a community returned by the community screen. One that is already chosen is refused, as
+	 * is one beyond the three slots the request carries.
+	 */
+	private void addCommunity(MyCommunity community) {
+		if (community == null || community.getCommunity() == null || communities == null) {
+			return;
+		}
+		if (containsCommunity(community.getCommunity_id())) {
+			ToastUtils.showToast(this, "该社区已添加");
+			return;
+		}
+		if (communities.size() >= 3) {
+			ToastUtils.showToast(this, "最多添加三个社区");
+			return;
+		}
+		communities.add(new CommunityPublish(community.getCommunity_id(), community.getCommunity().getName()));
+		communityAdapter.notifyDataSetChanged();
+	}
+
+	private boolean containsCommunity(int communityId) {
+		for (CommunityPublish community : communities) {
+			if (community.getId() == communityId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void chooseCommunity() {
 		// A null list counts as full, so nothing can be added before communities load; the limit
 		// of three matches the three community slots in the request.
@@ -345,7 +374,7 @@
 		intent.putStringArrayListExtra("list", communityNames);
 		intent.putExtra("intent_key_mycommunity", 1001);
 		// The result arrives with result code 108, which onActivityResult handles regardless of
-		// the request code.
+		// the request code; a community that is already in the list is not added a second time.
 		startActivityForResult(intent, 107);
 	}
 
@@ -366,12 +395,10 @@
 				break;
 			}
 		} else if (resultCode == 108) {
-			MyCommunity community = (MyCommunity) data.getSerializableExtra("key_mycommunity");
-			if(community!=null){
-				communities.add(new CommunityPublish(community.getCommunity_id(),
-                community.getCommunity().getName()));
-				communityAdapter.notifyDataSetChanged();
-			}
+			// The picker can close with this code without putting a selection in the intent.
+			MyCommunity community = data == null ? null
+					: (MyCommunity) data.getSerializableExtra("key_mycommunity");
+			addCommunity(community);
 			
 		}
 	}
